A long list can only be scrolled on the list detail screen: there is no way to narrow its records down to the ones a patron is looking for. Let the screen pass in search text, so that only records whose title contains it are shown, ignoring case and surrounding spaces. Empty text shows everything again. A search without matches must be distinguishable from a list that has no records. Searching must not affect the list's element count, and editing the list or deleting records during a search must not lose the records hidden by it.

At present `showList` puts the records it receives straight into `_records` and derives both `_visibilityElements` and `_visibilityEmptyElements` from that same list. There is no notion of a record that belongs to the list but is not on display. A search by title needs exactly that distinction, so the view model has to know which records exist as well as which ones are shown.

The difficulty is that `_records` is also used as storage. `onListUpdated` passes `_records.value.orEmpty()` back into `showList`, and `notifyDeleteItems` computes `remaining` from the same value. If a search simply wrote a shorter list into `_records`, the next header update would make that shorter list the only one left. The hidden records would then be gone until the list was loaded again.

Deletion would go wrong in a more visible way, because `remaining.size` becomes the element count through `it.copy(elements = remaining.size)`. Take a list with the titles "Dune", "Emma" and "Dune Messiah", and suppose `_records` had been narrowed to the two titles containing "dune". Deleting "Dune" would leave a `remaining` of one record and report one element, although two records are still in the list.

I therefore keep the complete records in a private `allRecords` and let `_records` hold only what passes the filter. `showList` stores its `records` argument in `allRecords`, and a new `showRecords` derives the displayed list from it. `onListUpdated` and `notifyDeleteItems` read `allRecords` instead of `_records`. With those two changed, nothing that feeds `showList` from local state depends on the filter any more.

The alternative is to let the fragment filter what it receives, since it already observes `viewModel.records`. That would leave the deletion and update paths alone, but the view model would still decide the visibility fields from the unfiltered list. The fragment would have to override them whenever nothing matched. These fields exist so that the layout can bind to them directly, so the filter belongs next to the code that computes them.

The public entry point is `filterRecords(query)`. It stores the text in `_titleFilter` and recomputes the shown records if a list is present. Before any list has arrived, `userListUi` is null and only the text is remembered. Recomputing at that point would set `_visibilityEmptyElements` to `View.VISIBLE` and claim that the list is empty before anyone knows. Once `showList` runs, it calls `showRecords`, which applies the remembered text.

I keep the text exactly as it is passed in and trim it only when matching. A search box can then restore its content from `titleFilter` when the view is recreated. If the trimmed text were published instead, a box bound to it could lose the space typed after a word while the patron is still writing the next one. Text made only of spaces trims to an empty string, and every title contains the empty string, so all records are shown.

An empty result now has two possible causes, and they need different messages. Under the present lines, an empty `records` always makes `_visibilityEmptyElements` visible, which is right only when the list itself has nothing in it. In `showRecords` that field depends on `allRecords.isEmpty()`, and a new `visibilityNoMatches` covers the case where records exist but none matches. `_visibilityElements` follows the matching records, so at most one of the three fields is `View.VISIBLE` at any time.

With the three titles from before and the text " dune ", the new code trims to "dune", compares without regard to case and shows "Dune" and "Dune Messiah". If the server then confirms the removal of both, `remaining` is computed from `allRecords` and contains only "Emma", so the element count becomes 1. The shown list is empty, `visibilityNoMatches` is `View.VISIBLE` and `visibilityEmptyElements` is `View.GONE`. Passing an empty string afterwards brings "Emma" back.

When nobody calls `filterRecords`, `_titleFilter` keeps its initial empty string and `showRecords` lets every record through in its original order. The same three titles then give three shown records with the elements area visible, as they do today, and an empty list still shows the empty area. The fragment's existing calls to `onListUpdated` and `notifyDeleteItems` keep their signatures. The search box and the binding for the no-match area are work for the screen, which can adopt them separately.

Matching is a plain substring test with `ignoreCase`, so accents still count: "garcia" does not find "García". I accept that limit here, because folding accents is a decision about how search should behave everywhere, not only in this list. `title` on `UserListItemUi` is probably a non-null `String`, which `contains` relies on, and that should be checked against the model. Any selection state the adapter holds for a record that becomes hidden probably also deserves a look when the search box is added.

Tests should pin down the filter across the other operations, not just the match itself. One should filter, call `onListUpdated`, clear the text and expect all records back. Another should delete a record while a filter is active, then check that the element count equals the number of records left in the whole list and that the hidden ones reappear. Further cases are a filter set before the first list arrives, text consisting of spaces, and the difference between an empty list and a search without matches. A last test without any filter should confirm that the records and both existing visibility fields come out as they do now.

@@ -69,7 +69,8 @@
     val viewState: Flow<UiState> = states.receiveAsFlow()
 
     /**
-     * The header and content fields below are set together by showList; the visibility ones hold
+     * The header and content fields below are set together by showList; filterRecords sets only
+     * records and the visibility fields that depend on them again. The visibility ones hold
      * View.VISIBLE or View.GONE.
      */
     private val _title = MutableLiveData<String>()
@@ -92,6 +93,18 @@
     val visibilityElements: LiveData<Int> = _visibilityElements
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
+    /**
+     * Visible only when the list has records but the title filter hides all of them. A list
+     * without records is reported by visibilityEmptyElements instead, whatever the filter is.
+     */
+    private val _visibilityNoMatches = MutableLiveData<Int>()
+    val visibilityNoMatches: LiveData<Int> = _visibilityNoMatches
+    /**
+     * The search text as filterRecords received it, so the screen can restore its search box.
+     * Starts empty, which shows every record.
+     */
+    private val _titleFilter = MutableLiveData("")
+    val titleFilter: LiveData<String> = _titleFilter
     private val _visibilityAddElements = MutableLiveData<Int>()
     val visibilityAddElements: LiveData<Int> = _visibilityAddElements
     /**
@@ -118,6 +131,12 @@
      */
     var userListUi: UserListsUi? = null
         private set
+
+    /**
+     * Every record of the list, including those the title filter keeps out of records. Updates and
+     * deletions start from here, so a filter never loses a record.
+     */
+    private var allRecords: List<UserListItemUi> = emptyList()
 
     /** The owner's options: edit the list (1), select records (2), delete the list (3). */
     val menuOptions: List<Option>
@@ -155,11 +174,23 @@
     }
 
     /**
-     * Replaces the header with the list the screen passes in while keeping the records shown now,
-     * so the element count comes from that list, not from the records.
+     * Replaces the header with the list the screen passes in while keeping the records held now,
+     * so the element count comes from that list, not from the records. The title filter stays.
      */
     fun onListUpdated(list: UserListsUi) {
-        showList(list, _records.value.orEmpty())
+        showList(list, allRecords)
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every record again. The header, with its element count, always describes
+     * the whole list.
+     */
+    fun filterRecords(query: String) {
+        _titleFilter.value = query
+        // Before a list is loaded only the query is kept; showList applies it later. Otherwise the
+        // list would be reported as empty while it is still unknown.
+        if (userListUi != null) showRecords()
     }
 
     /** Asks again where the share action goes: on the toolbar once the list is known. */
@@ -214,7 +245,8 @@
                     states.send(UiState.Error)
                 }
                 .collect { removed ->
-                    val remaining = _records.value.orEmpty().filter { it.id !in removed }
+                    // Counted over the whole list, not only over the records the filter shows.
+                    val remaining = allRecords.filter { it.id !in removed }
                     // Skipped when no list is loaded, but ItemsDeleted is still sent.
                     userListUi?.let { showList(it.copy(elements = remaining.size), remaining) }
                     states.send(UiState.ItemsDeleted(listId, removed))
@@ -247,9 +279,8 @@
         _description.value = list.description
         // A blank description hides the description area.
         _visibilityDescription.value = visibleIf(list.description.isNotBlank())
-        _records.value = records
-        _visibilityElements.value = visibleIf(records.isNotEmpty())
-        _visibilityEmptyElements.value = visibleIf(records.isEmpty())
+        allRecords = records
+        showRecords()
         _visibilityAddElements.value = visibleIf(isOwner())
         // Private lists hide both the followers count and sharing.
         _visibilityShared.value = visibleIf(!list.isPrivate)
@@ -257,6 +288,21 @@
     }
 
     /**
+     * Publishes the records that pass the title filter, in the order of the list, and works out
+     * which one of the records, the empty area and the no-matches area is visible.
+     */
+    private fun showRecords() {
+        // Trimmed only for matching, so titleFilter keeps the text as it was typed.
+        val query = _titleFilter.value.orEmpty().trim()
+        // Every title contains the empty string, so an empty query keeps all records.
+        val matching = allRecords.filter { it.title.contains(query, ignoreCase = true) }
+        _records.value = matching
+        _visibilityElements.value = visibleIf(matching.isNotEmpty())
+        _visibilityEmptyElements.value = visibleIf(allRecords.isEmpty())
+        _visibilityNoMatches.value = visibleIf(allRecords.isNotEmpty() && matching.isEmpty())
+    }
+
+    /**
      * Compared anew on every call, so a different userListUi can change the result.
      */
     private fun isOwner(): Boolean = userListUi?.owner == getPatronId()
